The test helpers that drive the screens do not act the way the framework does, so tests can pass or fail for the wrong reason. Taps and long presses hand listeners the position as the row id instead of the adapter's id. Choosing in a dialog passes a laid-out child that may be missing or be a different row, and it acts on the last dialog even after that dialog has been dismissed. Picking a tab can return a fragment that is not a pager page. A missing listener surfaces as a bare exception or is silently ignored. The helpers should target exactly the row, id, dialog and page a real user would, and fail with a clear message otherwise.

These helpers stand in for a user, so they must deliver the same arguments the framework would. Otherwise a listener that keys off the row id, or off the clicked view, gets different input under test than on a device. Today `tap` calls `performItemClick(row(list, position), position, position)` and `longPress` calls the listener with `position` as the id as well. A real click in an `AdapterView` passes the adapter's item id for that position. `getItemIdAtPosition` gives exactly that, and it also accounts for header views. So both helpers should take the id from there.

For an `ArrayAdapter`, which is probably what an option dialog uses, the id equals the position, so nothing changes there. If the Quran list's adapter returns something other than the position from `getItemId`, the two now differ. Take a row at position 3 whose adapter id is, say, 4. Today the listener sees id 3; after the fix it sees 4, as it would on a device. A test that only agreed with the listener because of the old id would now fail, and that is the point.

In `choose`, the dialog's row comes from `items.getChildAt(index)`. That counts laid-out children, not adapter positions, as the comment already admits. If the dialog list holds fewer laid-out children than `index + 1`, the view is null. If the list is scrolled, the view belongs to another option. Building the row from the adapter with the existing `row` helper gives the view for exactly that index, laid out or not. This is the same approach the file already uses for the main lists, so I keep it rather than trying to lay out or scroll the dialog list first. The comment about scrolling becomes false, so I replace it.

There is a second problem in `choose`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it was dismissed, and choosing an item in an `AlertDialog` dismisses it. A second `choose` with no new dialog therefore clicks into a dialog that is gone, and the test keeps running as if a choice were made. I assert that a dialog exists and `isShowing()`, and that `getListView()` is not null, each with a message naming what is missing. Before this, a missing dialog ended in a `NullPointerException` on `getListView()`.

`tap` ignores the boolean from `performItemClick`, and that boolean is false when no item-click listener ran. A tap that reaches nothing currently passes quietly. I keep the result and assert it with a message. `AbsListView` reports true in a choice mode even without a listener, which is right: the tap did have an effect there. This only sharpens a check; a test that taps a list where a listener is expected loses nothing.

`longPress` reaches into `getOnItemLongClickListener()` and calls it directly, and the comment says this throws a `NullPointerException` when no listener is set. I keep the direct call, because it is what lets a position be targeted. I fetch the listener into a local first and fail with a clear assertion when it is absent, then update the comment so it no longer promises the NPE. That needs an import of `AdapterView`, and `assertTrue` joins `assertNotNull` among the static imports.

`tab` walks `getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true. Only the pager's adapter ever sets that hint to false. A headless retained fragment or a `DialogFragment` in the same manager keeps the default of true, so it can be picked ahead of the real page. Its view may even be null, and `list` then fails with an unhelpful NPE. The support library can also leave null slots in that list after a removal, and `page.getUserVisibleHint()` throws on them.

Rather than trusting the hint alone, I require a non-null fragment with a non-null view whose parent is the `ViewPager` itself. A pager adapter adds page fragments with the pager as their container, so that parent check picks out pager pages only, and the hint then picks the shown one among them. The cast-and-call on the pager becomes a local variable so the loop can compare against it. The existing comment is extended to say why both conditions are needed.

I also adjust the file's header comment so it states that clicks carry the adapter's row id. `row`, `text`, `idle`, `list` and `started` keep their behaviour and signatures, and every helper keeps its name and parameters.

A test should pin down a few things. Tapping a row on a list whose adapter ids differ from positions should hand the listener the adapter id. `choose` on an option beyond the laid-out children should still pick that option. Calling `choose` twice after a single dialog should fail with the not-on-screen message. And `tab` should return the pager page even when another fragment with a true visible hint sits earlier in the manager.

@@ -1,11 +1,13 @@
 /*
  * Helpers that drive the screens under Robolectric. After each action that can post work, idle
  * runs the main looper queue so the test reads views only once they have updated. Rows are built
- * straight from the adapter, so lists that were never laid out can still be read.
+ * straight from the adapter, so lists that were never laid out can still be read, and clicks carry
+ * the adapter's row id, as the framework's own clicks do.
  */
 package com.obdarel.tamilquran;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,16 @@
 
     /** Selects the tab and gives the view of its page. */
     static View tab(FragmentActivity main, int index) {
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        pager.setCurrentItem(index);
         idle();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // The ViewPager keeps neighbouring pages alive too, so the visible-hint flag is what
-            // picks out the page actually shown.
-            if (page.getUserVisibleHint()) {
+            // picks out the page actually shown. Fragments outside the pager keep the default hint
+            // of true, so only fragments whose view sits in the pager count, and the list may hold
+            // null slots for removed fragments.
+            if (page != null && page.getUserVisibleHint() && page.getView() != null
+                    && page.getView().getParent() == pager) {
                 return page.getView();
             }
         }
@@ -57,25 +64,35 @@
     }
 
     static void tap(ListView list, int position) {
-        // The position is also passed as the row id.
-        list.performItemClick(row(list, position), position, position);
+        // The row id comes from the adapter, as it does for a real tap, and a tap that reaches no
+        // listener fails instead of passing silently.
+        boolean handled = list.performItemClick(row(list, position), position,
+                list.getItemIdAtPosition(position));
+        assertTrue("no item-click listener on the list", handled);
         idle();
     }
 
     static void longPress(ListView list, int position) {
-        // The listener is called directly, so this throws a NullPointerException when no
-        // long-click listener is set.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        // The listener is called directly, so the assertion fails when no long-click listener is
+        // set. The row id comes from the adapter, as it does for a real long press.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no item-long-click listener on the list", listener);
+        listener.onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Chooses the item at index in the option dialog on screen. */
     static void choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // Choosing an item dismisses the dialog, yet it stays the latest one until another opens.
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
         ListView items = dialog.getListView();
-        // getChildAt counts laid-out children, so it matches the item index only while the dialog
-        // list is not scrolled.
-        items.performItemClick(items.getChildAt(index), index, index);
+        assertNotNull("the dialog has no option list", items);
+        // The row is built from the adapter, so the choice works whether or not the dialog list
+        // was laid out or scrolled.
+        items.performItemClick(row(items, index), index, items.getItemIdAtPosition(index));
         idle();
     }
 
